When the game center fills its list and there are no games to put in it, the list area stays blank. Someone opening the screen cannot tell an empty answer from a broken page, and nothing there offers another attempt. The screen should say that there are no games to show and let the user tap to ask again. The message should disappear once games arrive.

At present the list step of the setup builds a new GameCenterListAdapter around gameList and gives it to gameListView, whatever gameList holds. With three games the user sees three rows. With none, the adapter has no rows, the list draws nothing, and the code goes no further. The outcome is treated as a success, so the one situation where the user needs an explanation is the one that gets none.

ListView already has a mechanism for this: an empty view, which it shows when its adapter is empty and hides when it is not, checking again each time an adapter is set. I prefer that to testing gameList.isEmpty() and switching visibility by hand, because the screen builds a new adapter on every call and a manual switch could drift out of step with it. A Toast would be worse. It vanishes after a moment and leaves the same blank page, with nothing to tap. Since the list remembers its empty view, getEmptyView() also tells me whether the message has been made, so no extra field is needed and repeated calls do not stack up several messages.

Timing matters here. GameCenterHttpCallback calls setupBannerAndList, and the setup can run more than once, so I attach the message only after an adapter has been set. Before that, while nothing has been answered, the screen makes no claim about games. If the first call comes with zero games, the message appears; if a later call has three, setting the new adapter hides it and brings the list back. If the first call already has three games, the message is created but goes straight to hidden. An empty view also makes ListView hide itself while there are no rows, so I place the text through addContentView, centred over the screen, rather than depend on how the layout arranges the list's parent.

Tapping the message calls requestGameList(1), the default cache mode. A cache-only request would be the wrong retry, since it could only repeat what is already stored. I leave the message enabled after a tap: if an attempt never leads back to the setup, a disabled message would strand the user. The wording covers only what is known at this point, that there are no games to show, and does not blame the network. It is a literal in Chinese, which I take to be the app's language; moving it to the string resources is a sensible follow-up.

A test should call the setup with an empty gameList and expect a visible message and a hidden list, then add a game, call it again and expect the reverse. It should also check that two empty calls leave a single message and that a tap sends one request. Whether a failed request reaches the setup depends on the callback and still has to be checked; if it does not, that case stays blank.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -93,6 +96,34 @@
         // A new adapter is built on each call, wrapping gameList as it stands.
         gameAdapter = new GameCenterListAdapter(this,this,R.layout.item_gamecenter_list,gameList);
         gameListView.setAdapter(gameAdapter);
+
+        // Attached once, after the first adapter, so nothing is claimed before there is an answer.
+        // From then on ListView shows or hides the message itself whenever an adapter is set.
+        if (gameListView.getEmptyView() == null) {
+            addEmptyGamesMessage();
+        }
+    }
+
+    private void addEmptyGamesMessage() {
+        TextView message = new TextView(this);
+        message.setText("没有可显示的游戏，点击重试");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading only the cache again could not bring anything new, so mode 1 is used.
+                requestGameList(1);
+            }
+        });
+
+        // Laid over the screen rather than into the list's parent, whose layout may vary.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gameListView.setEmptyView(message);
     }
 
     @Override
